What a school entry takes from the response depends on its school type, but that rule is spread across four separate decisions inside one long positional constructor call. To see what kindergarten reads, or to correct one type, a maintainer has to match up branches by hand in four places, and missing one quietly mixes fields from different types. Rework the mapping so that everything a type reads is stated together, once for each type. The schools produced, their defaults, their order and the way callers use the mapper must all stay exactly as they are.

The mapper turns each element of t.data into a School, and four of the constructor arguments read a response field that depends on the type: the identifier, the name, the establishment text and the ratio number. Each of the four has its own when block, and each block asks the same two questions, whether type is SchoolType.kindergarten and whether it is SchoolType.preSchool, before falling through to else. The answer cannot differ between them, because type is fixed when the mapper is built. So one decision is written four times, and the knowledge of what a single type reads is cut into four pieces.

That layout makes the code awkward to change. The question a maintainer usually has is what preSchool reads, and the present shape answers a different one: what feeds the third argument. Giving another type its own fields means adding a branch to all four blocks, and if one is forgotten the compiler says nothing, because else silently supplies the field meant for the remaining types. Two of the blocks also have kindergarten and preSchool branches with identical right-hand sides, 설립유형명 in one and 교사당유아수 in the other, so a reader has to compare them carefully to learn that they are the same.

I want to turn the selection around: a single when on type, evaluated before the School is built, where each branch lists all four source fields for that type. The branches hand back a small private holder, SchoolFields, with three nullable strings and one nullable Double. The constructor call then reads from the holder and no longer mentions individual types, beyond passing type itself as the first argument and calling toCode on it for the code.

I considered three small private functions, one per type, each building a complete School. That would repeat the arguments that do not vary, such as 거리, 시군구명, 평균학생수 and 배정동, and would trade one kind of duplication for another. Merging the kindergarten and preSchool branches only where they agree would shorten two of the blocks but leave the rule scattered. Resolving the choice once per response rather than once per entry is possible with function values, but it is harder to read, and comparing type for each element costs very little. One short-lived holder per entry is an acceptable price.

The defaults stay out of the selection. The holder keeps its values nullable, and the same fallback expressions apply at the constructor call, with the StringDecoder.decode calls carried over character for character. This matters because the fallback does not depend on the type: all three ratio branches already end in 0.0, so one fallback after the selection gives the same number. The ambiguity between a real zero and a missing value remains, and the comment that warns about it should stay beside the ratio argument.

Take a preSchool entry with 유치원식별자 "K1", 유치원명 "Haneul", 설립유형명 "public" and 교사당유아수 12.5. The present blocks pass "K1", "Haneul", "public" and 12.5, and the preSchool branch of the single when collects the same four values and passes them on in the same positions. For a type that is neither of the two, with 학교식별자 "S7", 학급당학생수 null and 교사당유아수 9.0, the present code passes "S7" and 0.0. The new code takes the else branch, so the 9.0 is still ignored and the null still becomes 0.0.

The main risk is in the move itself. Three of the holder's properties are strings given by position, so swapping two of them would compile. A test should therefore give every source field in an entry a distinct value, run it once for kindergarten, once for preSchool and once for another type, and check all four resulting values each time. A second case with those fields null should compare the ratio with 0.0 and the strings with the existing fallback.

Nothing outside the mapper has to follow. DetailServiceImpl builds it with the type, itself and the complex entity and passes it to map; the constructor and the signature of apply keep their shape, and the holder is private. The entries still come from mapping t.data in order, and the closing let still pairs them with type. The comment above the constructor call needs splitting, since the part about which fields each type reads belongs with the selection, while the warning about argument order belongs with School.

@@ -24,39 +24,25 @@
 ) : Function<ListResponse, Pair<SchoolType, List<School>>> {
     override fun apply(t: ListResponse): Pair<SchoolType, List<School>> =
             t.data.map {
-                // Arguments are positional, so their order must match the School constructor.
-                // kindergarten and preSchool read different identifier and name fields but share
-                // 설립유형명 and 교사당유아수, and every other type reads the 학교 fields. The code comes from
-                // calling toCode on type inside complexService's scope.
+                // Everything read differently per type is picked here. kindergarten and preSchool read
+                // different identifier and name fields but share 설립유형명 and 교사당유아수, and every
+                // other type reads the 학교 fields and 학급당학생수.
+                val fields = when (type) {
+                    SchoolType.kindergarten -> SchoolFields(it.어린이집식별자, it.어린이집명, it.설립유형명, it.교사당유아수)
+                    SchoolType.preSchool -> SchoolFields(it.유치원식별자, it.유치원명, it.설립유형명, it.교사당유아수)
+                    else -> SchoolFields(it.학교식별자, it.학교명, it.학교설립구분명, it.학급당학생수)
+                }
+                // Arguments are positional, so their order must match the School constructor. The code
+                // comes from calling toCode on type inside complexService's scope.
                 School(
                     type,
-                    when {
-                        type == SchoolType.kindergarten -> it.어린이집식별자
-                        type == SchoolType.preSchool -> it.유치원식별자
-
-                        else -> it.학교식별자
-                    } ?: StringDecoder.decode(1373557870, byteArrayOf(), 1255241094, 829454562, 1420095918, false),
-                    when {
-                        type == SchoolType.kindergarten -> it.어린이집명
-                        type == SchoolType.preSchool -> it.유치원명
-
-                        else -> it.학교명
-                    } ?: StringDecoder.decode(1373557870, byteArrayOf(), 1255241094, 829454562, 1420095918, false),
-                    when {
-                        type == SchoolType.kindergarten -> it.설립유형명
-                        type == SchoolType.preSchool -> it.설립유형명
-
-                        else -> it.학교설립구분명
-                    } ?: StringDecoder.decode(1373557870, byteArrayOf(), 1255241094, 829454562, 1420095918, false),
+                    fields.identifier ?: StringDecoder.decode(1373557870, byteArrayOf(), 1255241094, 829454562, 1420095918, false),
+                    fields.name ?: StringDecoder.decode(1373557870, byteArrayOf(), 1255241094, 829454562, 1420095918, false),
+                    fields.establishment ?: StringDecoder.decode(1373557870, byteArrayOf(), 1255241094, 829454562, 1420095918, false),
                     it.거리 ?: 0,
-                    when {
-                        // Missing numbers default to 0 or 0.0, so a zero in the result can stand
-                        // for a real zero or an absent value.
-                        type == SchoolType.kindergarten -> it.교사당유아수 ?: 0.0
-                        type == SchoolType.preSchool -> it.교사당유아수 ?: 0.0
-
-                        else -> it.학급당학생수 ?: 0.0
-                    },
+                    // Missing numbers default to 0 or 0.0, so a zero in the result can stand for a
+                    // real zero or an absent value.
+                    fields.ratio ?: 0.0,
                     it.시군구명 ?: StringDecoder.decode(1373557870, byteArrayOf(), 1255241094, 829454562, 1420095918, false),
                     it.평균학생수 ?: 0.0,
                     it.배정동 ?: StringDecoder.decode(1373557870, byteArrayOf(), 1255241094, 829454562, 1420095918, false),
@@ -70,4 +56,12 @@
                     // an empty list.
                     type to it
                 }
+
+    // The values whose source field depends on the type, left nullable so apply sets the defaults.
+    private class SchoolFields(
+        val identifier: String?,
+        val name: String?,
+        val establishment: String?,
+        val ratio: Double?,
+    )
 }
